Upload responses and storage failures reach only one receiver, the application-wide upload callback. A screen or service that wants to follow uploads has to replace that callback or be wired into it. Let any part of the app sign up for upload responses and failed part lists, and sign off again. The existing callback keeps its calls and stays first. A signed-up receiver hears of a failed list once, not once per record, and one that throws must not disturb the others. Signing up twice counts once; null or the upload controller itself is refused with an IllegalArgumentException.

Everything this class has to say about an upload goes to a single static field, AtlasApplication.uploadCallback. When a response arrives, onResponse hands the record to it. When enqueue fails to store a part list, its catch block hands the list to it. If a progress screen and a notification service both want to follow uploads, they have to share that one slot, and whichever sets it last probably silences the other. The need is for more than one receiver, without touching what the existing one gets.

The class already has the right contract for a receiver. UploadController implements NetworkCallback, whose onError takes a PartList and whose onResponse takes a TransferRecord, and those are exactly the two events a follower wants. So I let callers add and remove NetworkCallback objects through static methods, in keeping with the other static entry points here. A new interface would only repeat the same two methods under another name.

The alternative the code suggests is to pass a callback along with each call to enqueue. That would suit a caller interested in the one list it just submitted. It does not work for responses, though: onResponse receives only a TransferRecord, with no sign of which call it belongs to, so I would need a lookup from record to callback and a rule for when to forget it. A plain set of receivers needs neither, and it also serves a screen that opens after the upload was queued.

The failure path needs a decision about how often to call. The comment in the catch block says that the application callback's onError runs once per record, each time with the whole list. Existing receivers may count on that, so I leave it alone. For the new receivers I see no use in the repetition, because every call carries the same list. They are told once, after the loop, when every record already carries the exception as its error.

Take a list of three records whose storing throws. Today the application callback gets onError three times with that list and nobody else hears anything. Afterwards it still gets those three calls, and then each added listener gets one. Take an empty list whose storing throws: today the loop has nothing to run over, so the failure reaches no receiver at all. Afterwards the application callback still hears nothing, but each listener is told once, which is the more useful result.

The instance method onError is the other source of failures. At present it ends once the threads for the failed list are dropped from pending. I pass the list to the listeners there too, after that trimming, so that a listener reacting to the failure finds the thread list already tidy. I do not add a call to the application callback in that method, since that would be a new event for existing code. A list that fails to store probably never gets an upload thread, so a listener should not hear of the same failure by both routes; that still has to be checked where the threads are made.

For responses the order is simple. The application callback is called first, inside its present try block, and the listeners follow after that block. Suppose the application callback throws on a record: today the exception is printed and logged and that is the end of it. Under the new lines it is still printed and logged, and then every listener receives the record as well. One broken receiver therefore does not cost the others their event.

The same rule holds among the listeners themselves. Each call sits in its own try block, with the print-and-log handling the class already uses. With two listeners where the first throws, the second is still called and nothing escapes to whoever delivered the event. I catch Exception and not Throwable, in line with the handling around the application callback.

Uploads probably report from worker threads while screens sign up and off on the main thread, so the collection has to stand concurrent use. CopyOnWriteArrayList fits: events walk a snapshot, and a listener may remove itself from inside its own callback without breaking the walk. The other side of that is that a listener removed on one thread can still get an event already in progress on another, which is acceptable here. Its addIfAbsent also gives me the rule that adding the same listener twice counts once.

One mistake deserves an outright refusal. UploadController is itself a NetworkCallback, so it would be accepted as a listener by type, and its onResponse would then notify the listeners, itself among them, and never return normally. I reject any UploadController with an IllegalArgumentException, and null along with it, because a null entry would otherwise fail quietly on every later event. Removing a listener that was never added simply does nothing.

Listeners are held strongly in static state, so a screen that signs up and forgets to sign off stays in memory. I considered weak references, but then an anonymous listener held by nobody else could vanish without warning, which is harder to diagnose. I say plainly in the method's comment that a caller must remove what it adds. The callers I know of use only enqueue, deleteFile, removeUpload and clearAll, and their signatures do not change.

Tests should pin the counts and the order: a failed store of three records gives three calls to the application callback and then one to a listener, and a failed empty list gives one call to the listener alone. They should also cover a throwing listener followed by a healthy one, a throwing application callback on a response, a listener added twice and called once, a listener that removes itself while being called, and the refusal of null and of a controller. Because the listeners are static, each test has to remove what it added.

@@ -1,6 +1,7 @@
 /*
  * Offers static entry points that store part lists in an upload queue database and that cancel,
- * delete or pause queued items. Responses and errors go on to AtlasApplication.uploadCallback. A
+ * delete or pause queued items. Responses and errors go on to AtlasApplication.uploadCallback, and
+ * after it to every listener added here, which hears of a failed list once and not per record. A
  * static list of pending upload threads is shared across calls, and onError drops each thread
  * whose task list is the failed one.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UploadController implements NetworkCallback {
     /**
@@ -22,6 +24,33 @@
     	pending = new ArrayList<UploadThread>();
     }
     private static UploadController instance = new UploadController();
+    /**
+     * Receivers told in addition to the application callback. Events walk a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<NetworkCallback> listeners =
+            new CopyOnWriteArrayList<NetworkCallback>();
+
+	/**
+	 * Adds a receiver for upload responses and failed part lists. Adding the same listener again
+	 * has no effect. The listener is held until removeListener is called, so a screen must remove
+	 * what it adds.
+	 */
+	public static void addListener(NetworkCallback listener) {
+		// A controller passes its events to the listeners, so as a listener it would call itself
+		// without end.
+		if (listener == null || listener instanceof UploadController) {
+			throw new IllegalArgumentException("listener must be a callback other than UploadController");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a receiver; one that was never added is ignored.
+	 */
+	public static void removeListener(NetworkCallback listener) {
+		listeners.remove(listener);
+	}
 
     
 	/**
@@ -44,7 +73,7 @@
 		} catch(Exception e) {
 			// If storing fails, each record gets the exception as its error. The callback's
 			// onError runs once per record, each time with the whole list, and a throwing callback
-			// is only logged.
+			// is only logged. Added listeners are told once, after all records carry the error.
 			String errmsg = "Exception : " + e.getMessage();
 			Logger.traceEntry();
 
@@ -59,6 +88,8 @@
 					Logger.traceEntry();
 				}
 			}
+
+			notifyError(partList);
 		}
 	}
 
@@ -82,6 +113,9 @@
 				} catch(Exception e1) {}
 			}
 		}
+
+		// Told last, so listeners find the failed threads already dropped.
+		notifyError(arrays);
 	}
 
 	@Override
@@ -93,6 +127,36 @@
 		} catch(Exception e){
 			e.printStackTrace();
 			Logger.traceEntry();
+		}
+
+		notifyResponse(item);
+	}
+
+	/**
+	 * Passes a failed list to each listener; one that throws does not stop the rest.
+	 */
+	private static void notifyError(PartList arrays) {
+		for (NetworkCallback listener : listeners) {
+			try {
+				listener.onError(arrays);
+			} catch(Exception e) {
+				e.printStackTrace();
+				Logger.traceEntry();
+			}
+		}
+	}
+
+	/**
+	 * Passes a response to each listener; one that throws does not stop the rest.
+	 */
+	private static void notifyResponse(TransferRecord item) {
+		for (NetworkCallback listener : listeners) {
+			try {
+				listener.onResponse(item);
+			} catch(Exception e) {
+				e.printStackTrace();
+				Logger.traceEntry();
+			}
 		}
 	}
 
